While an update is available, the hourly check raises the same update notice again every time, even when its text has not changed. Show an unchanged notice at most about once a day while the application runs, but still show a different notice straight away.

Checks repeat hourly after a success, and any non-empty text after the first comma of the reply goes straight into a new TabBuilder with Feature.UPDATE_AVAILABLE. The only condition just before that is that the text is not empty. Nothing in the loop remembers what an earlier pass announced, so as long as the server keeps sending the same line, every pass builds the same warning tab again. AppController passes the window's tab manager as the listener, so the repeats probably reach the user; whether that manager already folds identical tabs together still has to be checked, but this service should not depend on it.

I keep the last announced text and its time as locals beside iteration, since only this loop needs them. Checking less often would also cut the repeats, but it would delay news of a newer release. Showing each text only once per run would be simpler, yet someone who leaves the application open for weeks would never be reminded, so a day's pause is a better balance. Elapsed time comes from System.nanoTime(), so a change to the wall clock does not disturb it.

Take the reply "1,version 4.5.2 is out". Today the first check builds a tab for "version 4.5.2 is out", and a check an hour later builds another. With the change the second check finds equal text and roughly one hour elapsed, and leaves the block through break check, just as empty text does. If that later reply is "1,version 4.5.3 is out" instead, the text differs and the tab is built at once.

Only the latest text is remembered, so a notice that changes and then changes back is shown again. The memory does not survive a restart, so a fresh start still announces a pending update on its first successful check. A test should pin down three cases: same text within a day is held back, same text after a day is shown, and changed text is shown immediately. The header comment describes every such text becoming a tab, so it needs the new limit too.

@@ -3,7 +3,8 @@
  * BackgroundTask thread. Each pass builds a query from the license name plus a SuffixVisitor
  * suffix, toolbar settings, an anonymous id and an optional machine name. It then fetches one line
  * from the update server and turns any text after its first comma into an update-available tab for
- * the listener. Checks repeat hourly after a success. The thread ends when interrupted, on a bad
+ * the listener; unchanged text is held back for a day before it is shown again. Checks repeat
+ * hourly after a success. The thread ends when interrupted, on a bad
  * query, or for a non-commercial license with checks turned off.
  */
 package t3.utils.online;
@@ -73,6 +74,13 @@
 			// failed reads leave iteration at 6, so the next pass resets it and sleeps an hour
 			// before trying again.
 			int iteration = 0;
+
+			// The last notice announced and when, so that an unchanged notice is not raised again
+			// by every hourly check.
+			final long repeatNoticeNanos = 24L * 60 * 60 * 1000000000L;
+			String lastWarning = null;
+			long lastWarningTime = 0L;
+
 			while (true) {
 				try {
 					if (iteration++ < 6) {
@@ -197,6 +205,14 @@
 							break check;
 						}
 
+						// The same text is held back for a day; a different text goes out at once.
+						long now = System.nanoTime();
+						if (warning.equals(lastWarning) && now - lastWarningTime < repeatNoticeNanos) {
+							break check;
+						}
+						lastWarning = warning;
+						lastWarningTime = now;
+
 						TabBuilder builder = new TabBuilder(Feature.UPDATE_AVAILABLE, warning);
 						builder.setKind(NoticeLevel.WARNING).markDefault();
 
